A page can raise or shift the bot container by giving it new bottom and end margins, but it cannot undo that, since zero is ignored. Let an activity put back the margins the container had before its first adjustment, so temporary page elements don't leave the bot displaced.

The margin code writes each value only when it is greater than zero: `if (marginEnd > 0)` and `if (marginBottom > 0)`. That lets a caller change one side and leave the other alone, but it makes the adjustment one-way. Once a page has lifted the bot above a temporary bottom bar, passing zero keeps the lifted value, and nothing in this code remembers what was there before. The activity would have to know the starting margins itself, and `binding` is private, so a subclass can't read them from there.

Letting zero through would be the shortest route, but it would change what existing calls mean: a caller passing zero for one side to leave it alone would suddenly lose that margin. Zero is also not necessarily where the container started. So I keep both conditions as they are, record the bottom and end margins just before `setBotMargin` first writes to the params, and add a separate `resetBotMargin` that writes them back. Recording only when `initialBotMargin` is null matters, because a second adjustment would otherwise save the already shifted values as the starting point.

Suppose the container starts with 16 pixels on both sides. A call with a bottom of 120 and an end of 0 gives 120 and 16. Today a following call with 0 and 0 still leaves 120 and 16. With the new lines that call behaves the same, but `resetBotMargin` brings back 16 and 16, even if another call has moved the bottom to 200 in between. Fractions are still truncated on the way in, so 12.7 becomes 12, while the recorded values are already whole pixels and need no conversion.

Resetting before any adjustment returns early and leaves the container alone. The starting values are kept after a reset, so a page can shift and reset repeatedly. They are whatever the container holds at the first adjustment, so if `BotViewHelper` moves the container earlier, that position is probably what comes back; this still has to be checked. A test should pin down two successive adjustments followed by a reset, a reset with no prior adjustment, and that zero still leaves a margin untouched.

@@ -24,6 +24,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var botViewHelper: BotViewHelper
+    /**
+     * The bottom and end margins, in pixels, that the bot container had before setBotMargin first
+     * changed them. Null until then.
+     */
+    private var initialBotMargin: Pair<Int, Int>? = null
 
     /**
      * Set up the Bot View-component
@@ -75,9 +80,22 @@
         // The cast assumes the bot container is a FrameLayout whose parent is also a FrameLayout.
         // Any other layout throws ClassCastException.
         val params = binding.botContainer.layoutParams as FrameLayout.LayoutParams
+        if (initialBotMargin == null) initialBotMargin = params.bottomMargin to params.marginEnd
         if (marginEnd > 0) params.marginEnd = marginEnd.toInt()
         // Margins are truncated to whole pixels, so a value of 12.7 becomes 12.
         if (marginBottom > 0) params.bottomMargin = marginBottom.toInt()
+        binding.botContainer.layoutParams = params
+    }
+
+    /**
+     * Put back the bottom and end margins that the bot container had before the first call to
+     * [setBotMargin]. Does nothing if that has not been called yet.
+     */
+    fun resetBotMargin() {
+        val (marginBottom, marginEnd) = initialBotMargin ?: return
+        val params = binding.botContainer.layoutParams as FrameLayout.LayoutParams
+        params.marginEnd = marginEnd
+        params.bottomMargin = marginBottom
         binding.botContainer.layoutParams = params
     }
 
